When the page asks for a fixed aspect ratio, the crop boxes placed on detected faces ignore it. Each face still gets a square box, yet the highlight is told to lock its proportions. A 16:9 crop therefore starts out as a locked square around the face. Boxes near the image edge are also pulled in by equal amounts on both axes, which would distort any non-square shape. Face boxes should follow the requested ratio, centred on the face as now, and still fit inside the image. Free-ratio crops and the no-face box should stay exactly as they are.

The runnable turns face detection results into crop highlights in one of two ways. With no faces it builds a single centred box whose longer side is four fifths of the shorter image side. When aspectX and aspectY are both non-zero, that box is narrowed or shortened to the page's ratio. With faces, every highlight starts as a point at the face midpoint and is inset by the negative of eyesDistance, so it is always a square with side twice eyesDistance. Both branches pass a last argument to setup that is true exactly when both aspect values are non-zero. So with a 16:9 page, the fallback box is 16:9 and locked, but each face box is a locked square. The user cannot drag it into the requested shape without resizing it from scratch, because the lock preserves the wrong shape.

The edge clamping makes things worse for any non-square box. Each of the four checks insets both axes by the same overshoot. For a square that keeps it square and centred. For a rectangle it changes the ratio, and it can shrink the short side to nothing long before the long side fits. So fixing the initial shape alone is not enough: the clamping has to scale about the centre instead of subtracting.

The sizing rule already exists in the fallback branch: take a side length, and if aspectX is greater than aspectY keep it as the width and derive the height as aspectY times side over aspectX, otherwise keep it as the height and derive the width. I pull that rule into a small private method that returns the width and height for a given side. The fallback branch calls it with its four-fifths value, and the face branch calls it with twice eyesDistance. The integer arithmetic and the choice of which axis is kept stay as they are, so the fallback box does not move by a pixel. For a 1000x600 image at 16:9 it is still 480 by 270 at (260, 165), as the existing comment says.

For the face branch I build the rectangle directly around the integer midpoint (i2, i3), half the width to each side and half the height up and down. With no aspect ratio both halves equal eyesDistance. That is exactly what the old inset produced: a midpoint at (400, 200) with eyesDistance 160 still gives (240, 40) to (560, 360). At 16:9 the same face now gives a 320 by 180 box, (240, 110) to (560, 290), instead of the square.

The clamping becomes a second private static method taking the box and the image rect. It measures the room between the centre and the nearer left or right edge, and between the centre and the nearer top or bottom edge. It divides each by the matching half extent and takes the smallest of those ratios and one as a scale factor. If that factor is below one, the box is rebuilt about the same centre with both halves multiplied by it. The shape is preserved and the box ends up inside the image.

I check carefully that this matches today's result for the square case, since free-ratio users should see no difference. The old sequence of insets works out to a final half side equal to the minimum of eyesDistance, the midpoint's x, its y, width minus x and height minus y. Each check only fires if the current half still overshoots, and then sets it to that room. The scale approach yields the half extent times the minimum of one and the two room ratios, which for equal halves is the same minimum. Take a midpoint at (100, 200) with eyesDistance 160 in a 1000x600 image. The old code insets by 60 on both axes and gives (0, 100) to (200, 300). The new code finds x room 100, a scale of 0.625, and the same (0, 100) to (200, 300). At 16:9 the same face gives half extents of 100 and 56.25, so (0, 143.75) to (200, 256.25), still 16:9 and touching the left edge.

I considered shifting a box back inside the image instead of shrinking it, as many croppers do. That would move free-ratio boxes off the face centre and change today's results, which the task rules out. Scaling about the centre is also what the current comment says the code intends. I also considered clamping with the existing inset calls using per-axis amounts scaled by the ratio. That still takes four checks and would be harder to verify than one scale factor.

Edge cases need a little care. A face with eyesDistance of zero gives a zero-sized box. The old code left it as a point, and the fitting method returns early when either half extent is not positive, which avoids dividing by zero. A midpoint outside the image, which detection should not produce, gives negative room. I clamp the scale at zero so the box collapses to a point rather than turning inside out, as the old insets would. Very extreme ratios such as 1:100 can round the short side to zero through the integer division. The fallback already has that behaviour, and the early return covers it.

The true-or-false expression passed to setup appears twice with the same condition. The sizing rule depends on that same condition too. I move it into one private method so the box shape and the lock can no longer disagree, and both setup calls use it. The highlight still locks only when both values are non-zero.

A few comments have to change because they would become false. The class header says each face gets a square box, and the face branch says it grows the point into a square. Both should say the box follows the page's ratio and is square only without one. The note on shrinking should say it keeps proportions. The fallback comments stay accurate. Nothing changes for callers: the constructor and run keep their signatures, FaceDetectTask still posts the task through the page's handler, and the behaviour around highlights, focus and the toast is untouched.

A test should pin down four things: a free-ratio face box identical to today's, including the clipped case above; a 16:9 face box of 320 by 180 around (400, 200); a 16:9 face near the left edge whose clamped box keeps a width-to-height ratio of 16 to 9 and lies inside the image; and the unchanged 480 by 270 fallback box for a faceless 1000x600 image.

@@ -1,7 +1,8 @@
 /*
  * Posted to the page's handler by FaceDetectTask, this turns detection results into crop
- * highlights on the crop view. Each detected face gets a square box centred on it; with no faces,
- * a single centred box is used instead. The result is focused when exactly one highlight exists.
+ * highlights on the crop view. Each detected face gets a box centred on it that follows the page's
+ * aspect ratio (square when none is set); with no faces, a single centred box is used instead.
+ * The result is focused when exactly one highlight exists.
  */
 package com.alnorex.weshare.ui.common;
 
@@ -43,29 +44,19 @@
 				int width = faceDetectTask.page.bitmap.getWidth();
 				int height = faceDetectTask.page.bitmap.getHeight();
 				Rect rect = new Rect(0, 0, width, height);
-				RectF rectF = new RectF((float) i2, (float) i3, (float) i2, (float) i3);
-				// Grows the point into a square with sides of twice eyesDistance; a midpoint at
-				// (400, 200) with 160 gives (240, 40) to (560, 360).
-				rectF.inset((float) (-eyesDistance), (float) (-eyesDistance));
-				// Shrink the face rectangle until it fits inside the image.
-				if (rectF.left < 0.0f) {
-					// Insetting both axes by the same amount keeps the box square and centred. For
-					// example, left -30 becomes 0 and the right edge moves in by 30 as well.
-					rectF.inset(-rectF.left, -rectF.left);
-				}
-				if (rectF.top < 0.0f) {
-					rectF.inset(-rectF.top, -rectF.top);
-				}
-				if (rectF.right > ((float) rect.right)) {
-					rectF.inset(rectF.right - ((float) rect.right), rectF.right - ((float) rect.right));
-				}
-				if (rectF.bottom > ((float) rect.bottom)) {
-					rectF.inset(rectF.bottom - ((float) rect.bottom), rectF.bottom - ((float) rect.bottom));
-				}
+				// The box is twice eyesDistance on its longer side and follows the page's aspect
+				// ratio, or is square without one. A midpoint at (400, 200) with 160 gives
+				// (240, 40) to (560, 360), or (240, 110) to (560, 290) at 16:9.
+				int[] size = cropSize(eyesDistance * 2);
+				RectF rectF = new RectF(i2 - size[0] / 2.0f, i3 - size[1] / 2.0f, i2 + size[0] / 2.0f,
+						i3 + size[1] / 2.0f);
+				// Shrink the face box about its centre until it fits inside the image, keeping
+				// its proportions.
+				fitInside(rectF, rect);
 				// The last argument keeps the aspect ratio fixed only when both aspectX and
 				// aspectY are non-zero.
 				cropHighlight.setup(faceDetectTask.imageMatrix, rect, rectF, faceDetectTask.page.circleCrop,
-						(faceDetectTask.page.aspectX == 0 || faceDetectTask.page.aspectY == 0) ? false : true);
+						fixedAspect());
 				faceDetectTask.page.cropImageView.addHighlight(cropHighlight);
 				i++;
 			}
@@ -78,27 +69,16 @@
 			// The box takes four fifths of the shorter side. For a 1000x600 image this is 480;
 			// with aspect 16:9 the box is 480 wide and 480*9/16 = 270 tall.
 			int min = (Math.min(i4, i5) * 4) / 5;
-			int cropHeight;
-			int cropWidth;
-			if (faceDetectTask2.page.aspectX != 0 && faceDetectTask2.page.aspectY != 0) {
-				if (faceDetectTask2.page.aspectX > faceDetectTask2.page.aspectY) {
-					cropHeight = (faceDetectTask2.page.aspectY * min) / faceDetectTask2.page.aspectX;
-					cropWidth = min;
-				} else {
-					cropWidth = (faceDetectTask2.page.aspectX * min) / faceDetectTask2.page.aspectY;
-					cropHeight = min;
-				}
-			} else {
-				cropHeight = min;
-				cropWidth = min;
-			}
+			int[] size = cropSize(min);
+			int cropWidth = size[0];
+			int cropHeight = size[1];
 			// Centres the box; in the example above, left = (1000-480)/2 = 260 and top =
 			// (600-270)/2 = 165.
 			int i6 = (i4 - cropWidth) / 2;
 			int i7 = (i5 - cropHeight) / 2;
 			RectF rectF2 = new RectF((float) i6, (float) i7, (float) (cropWidth + i6), (float) (cropHeight + i7));
 			cropHighlight2.setup(faceDetectTask2.imageMatrix, rect2, rectF2, faceDetectTask2.page.circleCrop,
-					(faceDetectTask2.page.aspectX == 0 || faceDetectTask2.page.aspectY == 0) ? false : true);
+					fixedAspect());
 			// Only this branch clears earlier highlights; the face branch adds to whatever the
 			// view already holds.
 			faceDetectTask2.page.cropImageView.highlights.clear();
@@ -114,4 +94,46 @@
 			Toast.makeText(this.task.page, "Multi face crop help", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// True when both aspectX and aspectY are set, so the box shape and the highlight's lock agree.
+	private boolean fixedAspect() {
+		return this.task.page.aspectX != 0 && this.task.page.aspectY != 0;
+	}
+
+	// Width and height of a crop box whose longer side is "side", following the page's aspect
+	// ratio when one is set. With aspect 16:9 and side 480 this gives 480x270; with no aspect
+	// ratio the box is square.
+	private int[] cropSize(int side) {
+		int aspectX = this.task.page.aspectX;
+		int aspectY = this.task.page.aspectY;
+		if (fixedAspect()) {
+			if (aspectX > aspectY) {
+				return new int[] { side, (aspectY * side) / aspectX };
+			}
+			return new int[] { (aspectX * side) / aspectY, side };
+		}
+		return new int[] { side, side };
+	}
+
+	// Scales box about its centre until it lies inside bounds, so its proportions survive. For a
+	// square this matches shrinking every side by the worst overshoot.
+	private static void fitInside(RectF box, Rect bounds) {
+		float centerX = box.centerX();
+		float centerY = box.centerY();
+		float halfWidth = box.width() / 2.0f;
+		float halfHeight = box.height() / 2.0f;
+		if (halfWidth <= 0.0f || halfHeight <= 0.0f) {
+			return;
+		}
+		float scale = 1.0f;
+		float room = Math.min(centerX - bounds.left, bounds.right - centerX);
+		scale = Math.min(scale, room / halfWidth);
+		room = Math.min(centerY - bounds.top, bounds.bottom - centerY);
+		scale = Math.min(scale, room / halfHeight);
+		if (scale < 1.0f) {
+			scale = Math.max(scale, 0.0f);
+			box.set(centerX - halfWidth * scale, centerY - halfHeight * scale, centerX + halfWidth * scale,
+					centerY + halfHeight * scale);
+		}
+	}
 }
